A probe bit's label in the hardware views carries only its name, so a reader has to look elsewhere to learn whether the bit is currently 0 or 1. Let a view choose, per bit, to have the current value follow the name in the label, as in "counter[3] = 1". Inputs should show their input value and outputs their output value. A bit whose field has no value yet should show just the name, not a misleading 0. The choice is off by default, and the plain display name, existing labels and reported bit values must stay as they are.

The text a bit offers as its label comes from two methods, toString and formatName, and both simply return getDisplayName(). The class already knows how to work out the bit's value, in getBitValue, but nothing connects the two. A view that wants "counter[3] = 1" has to ask for the name and the value separately and join them itself, and it would have to repeat that wherever it draws a bit.

There is a second snag in building that label outside the class. getBitValue starts from bval = 0 and only changes it when the formatted bit string is not empty. A field without a value therefore gives 0, exactly like a bit that really is low. A caller using that method alone would print "= 0" for a probe that has not been read, which is worse than printing nothing. The label needs to see the bit string itself, not just the int derived from it.

The class already has a pattern for this kind of choice: showIconFlag with showIcon and setShowIcon. I follow it with a showValueFlag and a matching showValue and setShowValue pair. The flag starts false, so every bit that is built today keeps the label it has. ProbeTreeModel and VioProbesTreePanel both construct ProbeBit with four arguments, and I leave the constructor alone so that they need no attention.

I considered putting the value into getDisplayName, since both label methods go through it. I decide against that because a display name is an identity as much as a text: other code may compare it, sort by it or look something up with it, and a name that changes whenever the hardware toggles would be a nasty surprise. m_displayName is also assembled from a prefix and bracketSuffix, and mixing a live value into that stored string would leave it stale. So the name stays pure, and a private getLabel composes the text afresh each time for toString and formatName.

Using the opt argument of formatName to carry the choice is the other route the code suggests. The comment there says the option is ignored, and I don't know which objects callers hand in, so giving some of them a meaning could alter labels nobody asked to change. It would also do nothing for toString, which takes no argument and is probably what a default tree or list renderer uses. The option stays ignored.

getBitValue has two branches that are identical apart from which radix and value they read from labNet. The label needs the same string, and a third and fourth copy of that choice would be poor. I move the input or output selection and the DebugProbe.formatForRadix call into getBitString, and the '0' test into bitAt. getBitValue then returns 0 for an empty string and bitAt otherwise. That is the same result as before, including the exception from charAt when the index lies beyond a non-empty string.

Take an input bit with display name "counter[3]", stored index 4, and a field whose formatted bit string is "00001000". At present toString gives "counter[3]" and getBitValue gives 1. With the flag off, both answers are unchanged. With it on, the character at index 4 is '1', so toString and formatName give "counter[3] = 1", while getDisplayName still returns "counter[3]". If the string becomes "00000000", the next call gives "counter[3] = 0", because the value is read on every call and never stored.

Now take the same bit with an empty bit string. getBitValue returns 0 today and continues to do so, since callers may depend on it. The label with the flag on is just "counter[3]", which keeps "unknown" apart from "low". The label also checks that m_idx is below the string's length before reading the character. Throwing out of toString while a tree is painting would be far more disruptive than omitting the value, so there I fall back to the name, although getBitValue keeps its stricter behaviour.

Any character other than '0' counts as 1, in the label as in getBitValue. Sharing bitAt guarantees the two cannot disagree on that. The cost is one formatting call per label when the flag is on, and none when it is off, because the flag is tested first. A view that turns this on must still repaint when values refresh; whether the existing refresh already covers that has to be checked in the view that adopts it.

A test should pin the default first: a new bit's toString and formatName equal getDisplayName. With the flag on, it should cover an input and an output whose two values differ, so that reading the wrong side is caught, then an empty value, and an index past the end of the string. It should also assert that getDisplayName never gains the value and that getBitValue still returns 0 for the empty case. The comments at the top of the class and above formatName need to mention the optional value, so that they describe what the label now does.

@@ -3,7 +3,8 @@
  * display-name prefix with this bit's bracketed suffix. getBitValue and getProbeKind read the
  * character at the stored index from the field's current value or activity mask. Input bits (field
  * type VIO_INPUT) use the input value and mask; output bits use the output value and always report
- * no activity.
+ * no activity. On request the label (toString and formatName) also carries the current bit value;
+ * the display name itself never does.
  */
 package ui.dlg.clockdomain;
 
@@ -37,6 +38,7 @@
 	
 	private HIcon             m_icon        = null;
 	private boolean           showIconFlag  = true;
+	private boolean           showValueFlag = false;
 
 	///////////////////////////////////////////////////////////////////
 	// Inits 
@@ -80,7 +82,7 @@
 	
 	@Override
 	public String toString() {
-		return getDisplayName();
+		return getLabel();
 	}
 	
 	public boolean showIcon() {
@@ -89,6 +91,17 @@
 
 	public void setShowIcon(boolean show) {
 		showIconFlag = show;
+	}
+
+	public boolean showValue() {
+		return showValueFlag;
+	}
+
+	/**
+	 * When on, toString and formatName append the current bit value to the display name.
+	 */
+	public void setShowValue(boolean show) {
+		showValueFlag = show;
 	}
 
 	public HIcon getIcon() {
@@ -105,23 +118,29 @@
 	 * string gives 0.
 	 */
 	public int getBitValue() {
-		int bval = 0;
+		String bitVals = getBitString();
+		return Strings.isEmpty(bitVals) ? 0 : bitAt(bitVals);
+	}
+	
+	private int bitAt(String bitVals) {
+		return bitVals.charAt(m_idx) == '0' ? 0 : 1;
+	}
+	
+	/**
+	 * Bit string of the whole field, from the input or the output value; empty when the field has
+	 * no value.
+	 */
+	private String getBitString() {
+		NumberFormat2 format;
+		String tval;
 		if (isInput) {
-			NumberFormat2 format = NumberFormat2.fromCaption(labNet.getInputValueRadix());
-			String tval = labNet.getInputValue();
-			String bitVals = DebugProbe.formatForRadix(format, labNet.getWidth(), tval);
-			if (!Strings.isEmpty(bitVals)) {
-				bval = bitVals.charAt(m_idx) == '0' ? 0 : 1;
-			}
+			format = NumberFormat2.fromCaption(labNet.getInputValueRadix());
+			tval = labNet.getInputValue();
 		} else {
-			NumberFormat2 format = NumberFormat2.fromCaption(labNet.getOutputValueRadix());
-			String tval = labNet.getOutputValue();
-			String bitVals = DebugProbe.formatForRadix(format, labNet.getWidth(), tval);
-			if (!Strings.isEmpty(bitVals)) {
-				bval = bitVals.charAt(m_idx) == '0' ? 0 : 1;
-			}
-		}
-		return bval;
+			format = NumberFormat2.fromCaption(labNet.getOutputValueRadix());
+			tval = labNet.getOutputValue();
+		}
+		return DebugProbe.formatForRadix(format, labNet.getWidth(), tval);
 	}
 	
 	/**
@@ -170,10 +189,25 @@
 		m_displayName = prefix + bracketSuffix;
 	}
 	
-	// the format option is ignored
+	/**
+	 * Example: "counter[3] = 1" when the value is to be shown; just the display name when it is not,
+	 * or when the field has no value for this bit.
+	 */
+	private String getLabel() {
+		String label = getDisplayName();
+		if (showValueFlag) {
+			String bitVals = getBitString();
+			if (!Strings.isEmpty(bitVals) && m_idx < bitVals.length()) {
+				label += " = " + bitAt(bitVals);
+			}
+		}
+		return label;
+	}
+	
+	// the format option is ignored; only setShowValue decides whether the value is appended
 	@Override
 	public String formatName(Object opt) {
-		return getDisplayName();
+		return getLabel();
 	}
 
 	@Override
